Several checks in the user centre tests can give the wrong answer. The FAQ URL is compared as a regular expression built from raw values. A token with a `+` or similar character would fail a correct URL. The dots in the loopback address match any character, and the brand wildcard can swallow a whole extra parameter.

The bound-phone test also proves less than it claims. It never confirms the row looked unbound before binding. Its final "nothing started" check covers everything still queued, not just the last click.

All of these checks should test exactly what their comments describe.

The FAQ check in the web tab test builds a pattern by joining `base`, a path and `token.getToken()` as plain strings, then calls `matches` on the web view's last loaded URL. Only the `?` is escaped by hand. Everything else is treated as regular expression syntax. `base` is `"http://127.0.0.1:"` plus the server port, so each dot in the address stands for any character. A URL pointing at a different host of the same shape would still pass. That is a loosening, but the token is the worse case.

Session tokens often carry characters such as `+`, `/` or `=`. Take a token `ab+c/d=` and a port of 8080. The real URL is `http://127.0.0.1:8080/web/service?token=ab+c/d=&brand=x&gameid=1001&style=1`. The pattern contains `token=ab+c/d=`, where `b+` means "one or more b", so it looks for `abc/d=` and rejects the correct URL. So the test is wrong in both directions. It fails when the code under test is right, and it passes for hosts it should reject. Whether it passes then depends on the random token, not on the code under test.

The brand part is `.*`, which is greedy and can cross `&`. A URL ending in `&brand=x&gameid=9&gameid=1001&style=1` matches today, even though it carries a second, wrong `gameid`. The comment says token, gameid and style must match exactly, and this is not exact. The brand value really does vary, so it has to stay a wildcard. It should be limited to one parameter's worth of text. `[^&]*` does that and, like `.*`, still allows an empty brand. An encoded ampersand inside a brand would arrive as `%26`, so this does not reject a legitimate value.

For the fix, I quote every fixed part with `Pattern.quote`: the base, path, token and the `&brand=` key in one quoted block, the wildcard on its own, then the quoted `&gameid=1001&style=1` tail. I considered escaping characters by hand or replacing the regex with `startsWith` and `endsWith`. Hand escaping misses cases, and the split check would not pin down the middle of the URL as tightly. I also read the URL into a local first. The assertion then carries it as its message, and a null URL gives a plain assertion failure instead of a NullPointerException from `matches`. With the new pattern, the token example above matches, and the duplicated-gameid URL is rejected because the brand text may not contain `&`.

The bound-phone test has two gaps of a different kind. It registers a guest, opens the centre and clicks the bind row, all on the assumption that the row shows as unbound. Later it waits until `texts(centre)` contains "修改绑定" and treats that as proof that the row changed after binding. If the centre already showed "修改绑定" for a guest, the wait would pass at once and the test would prove nothing about the refresh on `comeBack`. I add an `assertFalse` on that text before the first click, with the screen's texts as the message, so the wait has to mark a real change. This needs the `assertFalse` import.

The second gap is the final `assertNull(shadowOf(app).getNextStartedActivity())`. It pops one intent from a queue that collects every activity started in the test. `nextScreen()` probably takes the bind screen off it. But submitting the code, finishing the bind screen or bringing the centre back may also start something. Any such leftover would make the check fail even though the bind row started nothing.

I add a small private helper that pops the queue until it returns null, and call it just before the last click. The null check then speaks only about that click. I keep this helper in the test class, next to `centre`, and not in the shared base. The need comes from this test's own sequence, and I do not want to change behaviour for other tests that extend the base. Clearing the queue before the click does not weaken the check. Anything the click itself starts is still queued afterwards and still fails `assertNull`.

I leave the rest of the file alone. The ID check in the first test is anchored on both sides by `"ID: "` and the newline, so it already does what its comment says. The first URL in the web tab test and the one in the web screen test are compared with `assertEquals`, so quoting does not apply there. The tab colour assertions and the logout test have no comparable flaw. The comment above the FAQ check has to be rewritten, because it now also explains why the parts are quoted and why the brand stops at the next parameter.

After the change, the FAQ assertion should pass for any token the server issues, whatever characters it contains. It should fail for a different host, a wrong `gameid` or `style`, or a brand that spills into another parameter. The bound-phone test should fail if a guest's row already reads as bound. It should also fail if the bind row starts anything once the phone is bound, and nothing else should make it fail. The new imports are `assertFalse` and `java.util.regex.Pattern`. I place `Pattern` in its own group between the project imports and the JUnit import, following how the file already separates its groups with blank lines.

@@ -7,6 +7,7 @@
 package com.core.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import com.core.sdk.ui.YZXUserCenterActivity;
 import com.core.sdk.utils.SDKTools;
 import com.lanlevio.top.AppTestBase;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -70,6 +73,9 @@
         // A guest account has no phone yet, so the first click opens binding.
         registerGuest(game);
         Activity centre = centre(game);
+        // Without this, the wait for the bound row below could pass at once if the row already
+        // read as bound.
+        assertFalse(texts(centre), texts(centre).contains("修改绑定"));
         click(centre, "yzx_top_center_bind");
         Activity bind = nextScreen();
         assertEquals("ACTION_BIND", bind.getIntent().getStringExtra("ACTION"));
@@ -78,6 +84,9 @@
         // The centre shows the row as bound only after it comes back to the front.
         comeBack(centre);
         waitUntil(() -> texts(centre).contains("修改绑定"));
+        // Anything started while binding is cleared first, so the check below is about this click
+        // alone.
+        clearStarted();
         click(centre, "yzx_top_center_bind");
         // Once the phone is bound, the row starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -98,9 +107,12 @@
         assertEquals(Color.parseColor("#999999"), ((TextView) find(centre, "yzx_top_center_user_tv")).getCurrentTextColor());
         click(centre, "yzx_top_center_faq");
         // The brand value is not fixed, so the FAQ URL is matched with a pattern; token, gameid
-        // and style must match exactly.
-        assertTrue(shadowOf((WebView) find(centre, "yzx_top_webview")).getLastLoadedUrl()
-                .matches(base + "/web/service\\?token=" + token.getToken() + "&brand=.*&gameid=1001&style=1"));
+        // and style must match exactly. The fixed parts are quoted so that dots in the address or
+        // pattern characters in the token match only themselves, and the brand may not run into
+        // the next parameter.
+        String faq = shadowOf((WebView) find(centre, "yzx_top_webview")).getLastLoadedUrl();
+        assertTrue(faq, faq != null && faq.matches(Pattern.quote(base + "/web/service?token=" + token.getToken() + "&brand=")
+                + "[^&]*" + Pattern.quote("&gameid=1001&style=1")));
     }
 
     @Test
@@ -121,4 +133,11 @@
     private Activity centre(Activity game) {
         return open(new Intent(game, YZXUserCenterActivity.class));
     }
+
+    // Empties the queue of started activities, so that a later check sees only what comes after.
+    private void clearStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
 }
